The code in ActiveRootAction that follows a root's active state is harder to read than it should be. The property name "RootObjectActive" is typed out separately where the listener is registered and where it is unregistered, so a slip in one would leave a stale listener behind without any error. The work done on a change is buried in a try block inside an anonymous class inside a listener method, and the constructor only repeats the default. Tidy this up so the name has one source and the update reads plainly. Enablement, threading and error handling must stay exactly as they are.

When the root changes, rootProcessObjectChanged takes activeChangeListener off the previous root and puts it on the current one, both times for the property "RootObjectActive". When that property fires, the listener goes through Mutex.EVENT.writeAccess and, in a Runnable, casts the event source to RootProcessObject and calls setEnabled(shouldEnable(rpo)). This behaviour is sound, and I want to keep all of it. What bothers me is how it is written.

The property name is the part that can really go wrong. Named property listeners are matched by string, so the add and remove calls have to agree exactly. If someone corrected or renamed the literal in only one of them, the compiler would accept it, and with the usual property change support the removal would simply do nothing. The old root would then keep a listener that can still re-enable the action. A private constant used by both calls rules out that mismatch, and its value stays "RootObjectActive" because the root objects fire that name.

The second awkward spot is the depth of propertyChange. The two statements that matter sit inside a try, inside run, inside an anonymous Runnable, inside the listener method. I move them into a private method on the listener class, so the Runnable only does the thread hop and the method only does the update. I place it on ActiveChangeListener rather than on the action because a new method on the action might clash with something inherited from RootAction, and nothing outside the listener needs it. The calls to setEnabled and shouldEnable still resolve to the enclosing action.

I considered replacing the anonymous class with a lambda. That would be shorter, but this code uses the older style, and I would have to check the language level the build targets first. The nesting is the real problem, and a method call inside run solves it without that question. I also considered having one helper do both the registering and the unregistering, but the two null checks are short and clear, and a helper with a flag would read worse than the pair does.

The constructor is public, takes no arguments and only calls super(). The class itself is public, so the constructor the compiler supplies is also public and does the same thing. Actions such as MacroPlayAction and AssignColorsAction extend this class, and their implicit or explicit super() calls keep compiling. I also make the listener field final, since the listener is meant to be one instance for the life of the action and removal only works if it is the same object that was added.

The catch of Throwable needs care. Today it covers the cast as well as the enable call, so I pass the whole event to the new method and keep the cast inside the try. Casting in run before the call would let a ClassCastException escape where it is swallowed now. I keep the catch as broad as it is, because narrowing it would change what reaches the event thread, and I only add a short remark that a failed check leaves the enabled state alone.

Take an event whose source is a root for which shouldEnable gives false. Under the present lines run casts the source and calls setEnabled(false); under the new lines run hands the event on, and the same cast and the same setEnabled(false) follow. Now take an event whose source is a plain String. At present the cast throws, the catch swallows it and setEnabled is never reached; afterwards the same thing happens one method further in.

A test should pin down the behaviour rather than the shape. After a switch from root A to root B, firing "RootObjectActive" on A should not touch the action, while firing it on B should set the enabled state to whatever shouldEnable returns for B. Passing null as the previous or current root should still be harmless as far as the registration goes. An event with a foreign source should leave the state alone and throw nothing.

@@ -15,11 +15,10 @@
  */
 public abstract class ActiveRootAction extends RootAction implements LookupListener, ContextAwareAction {
 
-    private ActiveChangeListener activeChangeListener = new ActiveChangeListener();
+    /** The root object property that is fired when the active state changes. */
+    private static final String ACTIVE_PROPERTY = "RootObjectActive";
 
-    public ActiveRootAction() {
-        super();
-    }
+    private final ActiveChangeListener activeChangeListener = new ActiveChangeListener();
 
     @Override
     protected boolean shouldEnable(RootProcessObject rpo) {
@@ -35,8 +34,7 @@
         super.rootProcessObjectChanged(previous, current);
 
         if (previous != null) {
-            previous.removePropertyChangeListener(
-                    "RootObjectActive", activeChangeListener);
+            previous.removePropertyChangeListener(ACTIVE_PROPERTY, activeChangeListener);
         }
 
         //If the action is attached to a Simulation instance, register a listener
@@ -44,8 +42,7 @@
         //is changed to/from active state so that the user is prevented from
         //performing an action on a simulation that is currently inaccessible.
         if (current != null) {
-            current.addPropertyChangeListener(
-                    "RootObjectActive", activeChangeListener);
+            current.addPropertyChangeListener(ACTIVE_PROPERTY, activeChangeListener);
         }
     }
 
@@ -55,18 +52,25 @@
         public void propertyChange(final PropertyChangeEvent evt) {
             // Run on the event dispatch thread
             Mutex.EVENT.writeAccess(new Runnable() {
+                @Override
                 public void run() {
-                    try {
-                        // Uses the root that fired the event, which is the one the listener is
-                        // registered on.
-                        RootProcessObject rpo = (RootProcessObject) evt.getSource();
-                        setEnabled(shouldEnable(rpo));
-                    }
-                    catch (Throwable e) {
-                    }
+                    updateEnabled(evt);
                 }
             });
+        }
 
+        /**
+         * Recalculates the enabled state from the root that fired the event, which is the one the
+         * listener is registered on.
+         */
+        private void updateEnabled(PropertyChangeEvent evt) {
+            try {
+                RootProcessObject rpo = (RootProcessObject) evt.getSource();
+                setEnabled(shouldEnable(rpo));
+            }
+            catch (Throwable e) {
+                // A failed check leaves the enabled state as it is
+            }
         }
     }
 }
